When a mesh group's devices are added or removed, one device that never answers stalls the whole operation. The devices after it are never tried, and the caller never hears that the operation finished, so a screen waiting for the end can wait forever. A device that stays silent for thirty seconds should count as failed, appear among the failed devices at the end, and let the rest go on. Each device should also be reported only once: an answer that comes after that time, or a second answer for the same device, must be ignored.

The operation walks its devices strictly one after another, and the only thing that moves it forward is the callback handed to addDevice or removeDevice. Both onError and onSuccess end with a call to next(), and nothing else after the first step does. The comment in onError says so openly: a call that never calls back stops the walk, and operateFinish is never reported. The behaviour is written down as known, but it is still a poor contract for anyone waiting on the listener.

Silence is a realistic outcome here. These are Bluetooth mesh devices, and one can be out of range or switched off when its turn comes. The mesh library may have its own timeout that ends in onError, and that still has to be checked, but this class should not have its completion depend on it. GroupDeviceListPresenter passes a listener into operateDevice, and it probably closes a progress state when operateFinish arrives, so a lost callback would leave the user stuck there.

Take two devices to add and one to delete, where the second added device never answers. Under the present lines the listener gets operateSuccess for the first device with count 1, and then nothing at all: the delete is never attempted. With the new lines the second device gets operateFail with count 1 after 30000 ms, the delete is started, and if it succeeds the listener gets operateSuccess with count 2. The walk then reaches its end and reports a fail list holding just the silent device.

The remedy is a timer per device. Before each call I post a Runnable on a Handler with a delay of DEVICE_TIMEOUT_MS, and if it fires first it takes the same path as an error. A single timer over the whole operation would be simpler, but it would have to grow with the number of devices, and it could not say which device was silent or let the later ones be tried. A per-device limit fits a class that already works and reports device by device.

A timer alone would introduce a new fault, because an answer can arrive after the time limit. The old callback would then call next() a second time while another device is in progress, and two chains would run over the same index. So every device needs exactly one outcome. An AtomicBoolean created for each step records whether that outcome is taken, and settle() lets only the first claimant through. I choose an atomic because the timer runs on the main thread, while the thread the mesh library calls back on is not something I want to assume.

The same guard closes a smaller hole in the present lines. Suppose a single device is answered with onSuccess and then with onError. Today that yields operateSuccess with count 1, a finish, then operateFail with count 1 and another pass through next(), which reports the finish again. With the guard only the first answer counts, so there is one result and one finish. Whether the library ever answers twice is unknown to me, but the cost of being strict is nothing extra once the guard exists.

Order matters in one spot. The timer has to be posted before addDevice or removeDevice is called, because a callback may run at once, inside that call. If I posted it afterwards, an immediate answer would find nothing to cancel, and the timer would then linger for its full delay. It would do no harm, since the outcome is already taken, but it would hold the operation and its listener in memory for no reason. Posted first, it is removed by settle() as soon as any answer comes.

Ignoring a late success has a price: a device that joins the group after 31 seconds stays on the fail list although the mesh accepted it. I considered taking it off the list again, but operateFail has already gone out by then, and the count it carries is the size of that list, so later counts would run backwards. The finish may also have been reported already. Keeping the first verdict is predictable, and thirty seconds is meant to be generous enough to make this rare. The number is a judgement, so it belongs in one named constant.

Since the timeout and onError must do the same thing, I move the bodies of the two callbacks into fail() and succeed(). The fail entry is still built from the device id, name and icon, the fail count is still the list size, and successes are still counted separately. The error code was not passed on before, so the timeout needs no invented code or message. The signature of operateDevice and the listener's methods stay as they are, so the presenter compiles unchanged.

The Handler is built on the main looper explicitly, so operateDevice can still be called from a thread without a looper. A timed-out device therefore reports on the main thread, and so does whatever follows immediately from it, which suits a listener that touches the screen. The delay runs on uptime, so it pauses while the phone is in deep sleep; that is acceptable, as nobody is watching the progress then. The header comment, the method's Javadoc and the remark about the stalled walk all become untrue and need new wording.

Tests should use a fake group that keeps the callbacks, together with a controllable main looper. They should pin down that a silent device fails once after the limit and the following one is started, that a silent last device still leads to operateFinish, and that a late onSuccess or onError after the timeout changes no count and starts nothing. A double answer should give one result, and a group that answers immediately should go through all devices with no timer left pending.

@@ -1,12 +1,14 @@
 /*
  * Adds and then removes the devices of a mesh group one at a time. Each operateDevice call builds
  * its own Operation, which walks the add list and then the delete list with one index. It starts
- * the next device only from the previous device's callback, and reports each result and finally
- * the failed devices.
+ * the next device once the previous one has answered or has run out of time, and reports each
+ * result and finally the failed devices.
  */
 package com.tuya.smart.group.usecase.model.bluemesh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshGroup;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Model for the devices of a mesh group: adds and removes devices through the mesh group
@@ -24,13 +27,18 @@
  */
 public class MeshGroupDeviceListModel extends BaseModel {
 
+    // How long one device may take to answer before it counts as failed.
+    private static final long DEVICE_TIMEOUT_MS = 30000L;
+
     public MeshGroupDeviceListModel(Context context) {
         super(context);
     }
 
     /**
      * Adds every device of addDevices, then removes every device of deleteDevices. A device whose
-     * call fails is counted and listed, and the next device goes on.
+     * call fails, or does not answer within DEVICE_TIMEOUT_MS, is counted and listed as failed,
+     * and the next device goes on. Only the first outcome of a device is reported; later answers
+     * for it are ignored.
      */
     public void operateDevice(ITuyaBlueMeshGroup group, List<DeviceBean> addDevices, List<DeviceBean> deleteDevices,
                               IMeshOperateGroupListener listener) {
@@ -45,6 +53,8 @@
         private final List<DeviceBean> mDeleteDevices;
         private final IMeshOperateGroupListener mListener;
         private final ArrayList<MeshGroupFailBean> mFailList = new ArrayList<>();
+        // Runs the timeouts. Bound to the main looper, so the caller's thread needs none.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private int mIndex;
         private int mSuccessCount;
 
@@ -71,30 +81,58 @@
             // Advanced before the call, so a callback that runs at once moves on to the next
             // device.
             mIndex++;
+            // Belongs to this device alone, so a late answer cannot touch the device after it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(settled, this)) {
+                        fail(bean);
+                    }
+                }
+            };
             IResultCallback callback = new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    mFailList.add(new MeshGroupFailBean(bean.getDevId(), bean.getName(), bean.getIconUrl()));
-                    // The fail count passed on is the size of the fail list, and successes are
-                    // counted separately.
-                    mListener.operateFail(bean, mFailList.size());
-                    // The walk goes on only from a callback, so a call that never calls back stops
-                    // it and operateFinish is never reported.
-                    next();
+                    if (settle(settled, timeout)) {
+                        fail(bean);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    mSuccessCount++;
-                    mListener.operateSuccess(bean, mSuccessCount);
-                    next();
+                    if (settle(settled, timeout)) {
+                        succeed(bean);
+                    }
                 }
             };
+            // Posted before the call, so a callback that runs at once finds it and cancels it.
+            mHandler.postDelayed(timeout, DEVICE_TIMEOUT_MS);
             if (add) {
                 mGroup.addDevice(bean.getDevId(), callback);
             } else {
                 mGroup.removeDevice(bean.getDevId(), callback);
             }
         }
+
+        // True only for the first outcome of a device, whether an answer or the timeout.
+        private boolean settle(AtomicBoolean settled, Runnable timeout) {
+            mHandler.removeCallbacks(timeout);
+            return settled.compareAndSet(false, true);
+        }
+
+        private void fail(DeviceBean bean) {
+            mFailList.add(new MeshGroupFailBean(bean.getDevId(), bean.getName(), bean.getIconUrl()));
+            // The fail count passed on is the size of the fail list, and successes are counted
+            // separately.
+            mListener.operateFail(bean, mFailList.size());
+            next();
+        }
+
+        private void succeed(DeviceBean bean) {
+            mSuccessCount++;
+            mListener.operateSuccess(bean, mSuccessCount);
+            next();
+        }
     }
 }
